When the AE/AF indicator is asked to rotate again while its previous rotation is still running, the indicator snaps back to upright and then turns from there instead of continuing from the angle it had reached. Quick successive orientation changes make the circle, lock button and text visibly jump. A new rotation should start from wherever the views currently are on screen.

In startSubViewRotateAnimation the first step cancels mRotateAnimation if it is running. Only after that are the new animators built, each taking its start value from the view's current getRotation(). The catch is what cancelling does. Cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners, and the listener attached here treats that like a normal finish: mIsRotateAnimationRunning is still true, so it sets the sub-view group, circle group, lock button and text back to 0f and calls updateAeAfTextPosition. By the time getRotation() is read for the new set, every view already reads zero. The mid-flight angle is lost before anyone looks at it.

Take an example. Say the previous set has turned the sub-view group halfway towards its target, so it sits at 45 degrees, and a new call arrives for which getAeAfTextRotation gives 90. Today the cancel snaps the group to 0, and the new animator runs from 0 to 90: the group jumps back 45 degrees and then turns again. The text and lock button, which turn by the negative angle, make the mirror-image jump. With the fix the group's animator runs from 45 to 90 and the text's from -45 to -90. When nothing is running, the values are the same whether they are read before or after the cancel check, so an idle call behaves exactly as it does now.

The fix is to read the four rotations into locals before the cancel and pass those locals to AnimationUtil.getRotationAnimator in place of the getRotation() calls. I considered two alternatives. One is adding an onAnimationCancel override that clears mIsRotateAnimationRunning so the end callback returns early. But that changes what happens on every cancel, including ones the base class probably makes when the indicator is hidden, and it could leave views stuck at a half-turned angle. The other is moving the reset out of onAnimationEnd, which would change the behaviour at a normal finish. Capturing the angles first leaves both callbacks exactly as they are and only changes where the new set begins.

One edge remains. The end callback still zeroes the views and repositions the text between the cancel and the new start. The new animators carry explicit from-values, which they probably apply by the first drawn frame, so the zero state should not be seen. The final reset and updateAeAfTextPosition at the end of the new set run unchanged. The comment above the cancel stays true. I add a short comment explaining why the angles are captured first, so nobody moves the reads back below the cancel.

A test should start a rotation and advance it partway, then call startSubViewRotateAnimation again. It should assert that each of the four new animators begins at the angle its view held just before the call, not at zero. A second case should call it with no set running and confirm the start values equal the views' resting rotations, as they do today.

@@ -100,6 +100,14 @@
 
     @Override
     public void startSubViewRotateAnimation(int orientation) {
+        // The current angles are read before any running set is cancelled: cancelling a running set
+        // also runs its end callback, which snaps every view back to zero, so reading them afterwards
+        // would restart the turn from zero instead of from where the views are on screen.
+        float subViewGroupRotation = getAeAfSubViewGroup().getRotation();
+        float textRotation = getAeAfText().getRotation();
+        float circleGroupRotation = getAeAfCircleGroup().getRotation();
+        float lockButtonRotation = getAeAfLockButton().getRotation();
+
         // Any running rotation set is cancelled before a new one is built, so two sets never drive
         // the same views at once.
         Optional.ofNullable(mRotateAnimation)
@@ -112,13 +120,13 @@
         int duration = getResources().getInteger(R.integer.af_ae_status_rotate_animation_duration);
 
         mRotateAnimation = new AnimatorSet();
-        mRotateAnimation.play(AnimationUtil.getRotationAnimator(getAeAfSubViewGroup(), getAeAfSubViewGroup().getRotation(),
+        mRotateAnimation.play(AnimationUtil.getRotationAnimator(getAeAfSubViewGroup(), subViewGroupRotation,
                 targetRotation, duration, new CubicBezierInterpolator(2)))
-                .with(AnimationUtil.getRotationAnimator(getAeAfText(), getAeAfText().getRotation(), -targetRotation, duration,
+                .with(AnimationUtil.getRotationAnimator(getAeAfText(), textRotation, -targetRotation, duration,
                         new CubicBezierInterpolator(2)))
-                .with(AnimationUtil.getRotationAnimator(getAeAfCircleGroup(), getAeAfCircleGroup().getRotation(),
+                .with(AnimationUtil.getRotationAnimator(getAeAfCircleGroup(), circleGroupRotation,
                         targetRotation, duration, new CubicBezierInterpolator(2)))
-                .with(AnimationUtil.getRotationAnimator(getAeAfLockButton(), getAeAfLockButton().getRotation(),
+                .with(AnimationUtil.getRotationAnimator(getAeAfLockButton(), lockButtonRotation,
                         -targetRotation, duration, new CubicBezierInterpolator(2)));
         mRotateAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
